Opening a ticket can crash or close the screen even when a usable ticket is at hand. If the token extra is malformed, the failure escapes onCreate, and the JSON extra is never tried. On recreation, onCreate decodes the extras and then restoring state decodes the saved copy again. If the saved copy is missing or unreadable, the screen closes without a result code, even though the extras already gave a valid ticket.

Ticket loading should prefer the saved ticket on recreation and fall back to the extras. A bad token should fall through to the JSON extra. The screen should close, with the existing error codes, only when no source works.

Today the activity gets its ticket in two stages, and they do not cooperate. onCreate always reads the intent extras. It parses the "token" extra through parseJwt, falls back to Gson on the "json" extra, and either stores the result in the view model or finishes with ERROR_EMPTY_PARAMETER or ERROR_INVALID_PARAMETER. Later, on recreation only, onRestoreInstanceState reads the JSON saved under "a definir". It sets a fresh image repository and that ticket on the view model, or it logs "unable to restore state" and calls finish().

The first weakness is in parseJwt. It hands the token straight to ValidationTagParser.parse and then to TicketDecoder.decodeTicket, and nothing catches along the way. A parser for tags will probably throw on malformed input, and the decoder may do the same on a bad payload. Such an exception propagates out of onCreate and takes the activity down. The onCreate comments and the class header both describe the JSON extra as the fallback when the token "gives nothing". A throwing token never reaches that fallback, so the documented behaviour only holds for tokens that fail quietly by returning null.

The second weakness is the order of the two stages. onCreate runs before onRestoreInstanceState. If the extras fail on recreation, onCreate returns early with an error code before the saved ticket is ever consulted. If the extras succeed, the view model already holds a valid ticket. Even then, a missing or unreadable saved copy makes onRestoreInstanceState call finish() without setResult. The caller then sees whatever result was set before, which is RESULT_CANCELED by default, instead of either the ticket or one of this screen's own codes. And on every recreation the token is decoded once only to be overwritten moments later.

Here are two concrete inputs. First, take a token whose parse throws, together with a valid "json" extra, on first creation. Today the exception escapes parseJwt and onCreate, and the activity crashes. After the change, parseJwt logs a warning and returns null, Gson decodes the JSON extra, and the profile is shown. Second, take a recreation where the bundle has no "a definir" entry but the extras decode fine. Today onCreate stores the ticket, then onRestoreInstanceState finds the string null and finishes with no result. After the change, the saved-ticket lookup gives null, onCreate decodes the extras as on first creation, and the screen stays open.

I want one place that decides where the ticket comes from, and onCreate is the natural place. It receives the same bundle, and the profile fragment is already added there only when savedInstanceState is null. So onCreate first tries a small helper, readSavedTicket. The helper returns null for a null bundle, for a missing key, and for JSON that Gson cannot read, logging through Logger in the last two cases. Only when it yields nothing does onCreate run the existing extras logic. The empty-parameter check, the token-then-JSON order and the two finishWithCode exits stay unchanged, just nested under that condition.

I considered keeping the restore in onRestoreInstanceState and only dropping its finish() call. That would remove the silent close, but the ordering problem would remain. Extras that fail on recreation would still end the screen before the saved ticket is looked at, and the token would still be decoded needlessly. Moving the read into onCreate fixes both. onRestoreInstanceState then shrinks to the null check on its parameter plus the super call, with a comment saying where the ticket is now restored.

The image repository line at the top of onCreate stays where it is. onCreate runs on every creation, so the second repository that onRestoreInstanceState used to install is no longer needed. Dropping it also leaves a single setImageRepository call and a single setValidation call per creation.

For parseJwt I wrap the parse and decode in a try and catch Exception. The catch logs with Logger.warn, the same way onCreate already treats a failing Gson parse, and returns null. The null-token branch keeps returning null. An empty but non-null token is still handed to the parser, as its comment says. The difference is that a parser failure on it now falls through to the JSON extra instead of escaping.

The bundle key "a definir" is a stored format. State written by a running copy of the screen has to be readable after recreation, so its value must stay exactly as it is. To keep the writer and the reader from drifting apart now that they live in different methods, I give the key a private constant, STATE_TICKET. onSaveInstanceState and readSavedTicket both use it, and the comment on it says the value must not change.

The TokenError and Error branches of render are untouched. They handle failures reported by the view model after the ticket is set, which is a different path from decoding the extras. onTokenError still finishes without a result, and that is outside this task.

There are a few edge cases. When savedInstanceState is non-null but holds no ticket, the screen behaves exactly as on first creation, including ERROR_EMPTY_PARAMETER when both extras are empty. One such case is a recreation where finishing had already begun. When the saved JSON parses but the extras are empty, the screen now shows the saved ticket. Today that case ends with ERROR_EMPTY_PARAMETER before the saved copy is read. When Gson returns null for a present but odd string, readSavedTicket passes that null on and the extras are tried, so the result is the same as for a missing key.

Several comments need mending. The class header says the ticket is "read back on restore". The onCreate comment about failing only when both extras are empty now applies only when there is no saved ticket. The onSaveInstanceState comment names onRestoreInstanceState as the reader. The ResultCode documentation says onCreate finishes with ERROR_EMPTY_PARAMETER when both extras are empty, which now needs the same qualification. Each of these gets corrected to match.

Callers only ever see result codes and the screen itself. HomeFragment builds the intent and compares the result against RESULT_OK, and TicketProfileFragment renders QrRequested. Neither depends on restore internals, and no public name changes. What a caller can notice is the set of cases where the screen stays open. The first is a token that throws while a valid JSON extra is present. The second is a recreation with a missing or unreadable saved ticket but good extras. The third is a recreation with a good saved ticket but empty extras.

A test should pin these down with a Robolectric activity scenario. On first creation, give a token that makes the parser throw plus valid JSON, and expect the profile fragment and a stored ticket. Recreate with the saved key removed, and expect the screen to stay open with the extras' ticket. Recreate with empty extras and a valid saved ticket, and expect that ticket. On first creation, give both sources unusable, and expect ERROR_INVALID_PARAMETER rather than a crash.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows one ticket held by a reducer view model and turns the TicketQrState values
  * from that view model into navigation. onCreate decodes the ticket from the "token" extra through
- * ValidationTagParser and TicketDecoder. If that gives nothing, it falls back to Gson on the
- * "json" extra, then stores the ticket and adds TicketProfileFragment. A QR request pushes
+ * ValidationTagParser and TicketDecoder. If that gives nothing or fails, it falls back to Gson on
+ * the "json" extra, then stores the ticket and adds TicketProfileFragment. A QR request pushes
  * TicketQrFragment, and back or close pops the back stack or finishes. The ticket is saved as JSON
- * under "a definir" and read back on restore. When ap_screen_protector is true, onResume sets a
- * window flag and hides the blur view, and onPause reverses both.
+ * under "a definir", and on recreation onCreate reads it back before looking at the extras. When
+ * ap_screen_protector is true, onResume sets a window flag and hides the blur view, and onPause
+ * reverses both.
  */
 package app.ticket;
 
@@ -53,6 +54,10 @@
 
 @SuppressLint({"Registered"})
 public class TicketPresentationScreen extends ReducerActivity<TicketQrAction, TicketQrState, TicketPresentationReducerVM> {
+    // Bundle key of the saved ticket JSON. onSaveInstanceState writes it and onCreate reads it; the
+    // value must not change so that state saved earlier can still be read.
+    private static final String STATE_TICKET = "a definir";
+
     // Sets the result before finishing so that the caller receives the code. Callers return right
     // after this.
     private final void finishWithCode(ResultCode result) {
@@ -86,13 +91,37 @@
     }
 
     // A null token gives null, and onCreate then tries the JSON extra. An empty but non-null token
-    // is still handed to the parser.
+    // is still handed to the parser. A token that the parser or decoder rejects with an exception
+    // is logged and also gives null, so the JSON extra is still tried.
     private final Ticket2 parseJwt(String jwt) {
         if (jwt != null) {
-            ValidationTagParser.ParseResult tagResult = new ValidationTagParser(this).parse(jwt);
-            return TicketDecoder.INSTANCE.decodeTicket(tagResult.getPayload());
+            try {
+                ValidationTagParser.ParseResult tagResult = new ValidationTagParser(this).parse(jwt);
+                return TicketDecoder.INSTANCE.decodeTicket(tagResult.getPayload());
+            } catch (Exception e) {
+                Logger.warn(e);
+            }
         }
         return null;
+    }
+
+    // Reads the ticket written by onSaveInstanceState. Gives null on first creation, when the key
+    // is missing, or when the saved JSON cannot be read; onCreate then decodes the intent extras.
+    private final Ticket2 readSavedTicket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String string = savedInstanceState.getString(STATE_TICKET);
+        if (string == null) {
+            Logger.debug("no saved ticket, decoding the intent extras");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(string, Ticket2.class);
+        } catch (Exception e) {
+            Logger.warn(e);
+            return null;
+        }
     }
 
     @Override
@@ -115,42 +144,49 @@
         // The image repository is set before any fragment exists; it combines a local source and a
         // remote source.
         reducerViewModel().setImageRepository(ImageRepository.Companion.create(LocalImageSource.Companion.create(this), RemoteImageSource.Companion.create(this)));
-        Intent intent = getIntent();
-        String json = null;
-        Bundle extras;
-        String token;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            token = extras.getString("token");
-        } else {
-            token = null;
-        }
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            Bundle extras2 = intent2.getExtras();
-            if (extras2 != null) {
-                json = extras2.getString("json");
-            }
-        }
-        // Fails only when both extras are missing or empty. An empty token with a non-empty json
-        // value carries on.
-        if ((token == null || token.length() == 0) && (json == null || json.length() == 0)) {
-            finishWithCode(ResultCode.ERROR_EMPTY_PARAMETER);
-            return;
-        }
-        Ticket2 ticket = parseJwt(token);
+        // On recreation the ticket saved by onSaveInstanceState comes first, so the screen keeps
+        // the ticket it showed and the token is not decoded again. Without one, the extras decide.
+        Ticket2 ticket = readSavedTicket(savedInstanceState);
         if (ticket == null) {
-            try {
-                // Gson returns null for a null json string. Any parse exception is logged below,
-                // and the ticket stays null.
-                ticket = new Gson().fromJson(json, Ticket2.class);
-            } catch (Exception e) {
-                Logger.warn(e);
-            }
-        }
-        // Reached when the token path and the JSON path both yield nothing.
-        if (ticket == null) {
-            finishWithCode(ResultCode.ERROR_INVALID_PARAMETER);
-            return;
+            Intent intent = getIntent();
+            String json = null;
+            Bundle extras;
+            String token;
+            if (intent != null && (extras = intent.getExtras()) != null) {
+                token = extras.getString("token");
+            } else {
+                token = null;
+            }
+            Intent intent2 = getIntent();
+            if (intent2 != null) {
+                Bundle extras2 = intent2.getExtras();
+                if (extras2 != null) {
+                    json = extras2.getString("json");
+                }
+            }
+            // With no saved ticket, fails only when both extras are missing or empty. An empty
+            // token with a non-empty json value carries on.
+            if ((token == null || token.length() == 0) && (json == null || json.length() == 0)) {
+                finishWithCode(ResultCode.ERROR_EMPTY_PARAMETER);
+                return;
+            }
+            // parseJwt gives null both for a missing token and for one it cannot parse, so a bad
+            // token still leaves the JSON extra to try.
+            ticket = parseJwt(token);
+            if (ticket == null) {
+                try {
+                    // Gson returns null for a null json string. Any parse exception is logged
+                    // below, and the ticket stays null.
+                    ticket = new Gson().fromJson(json, Ticket2.class);
+                } catch (Exception e) {
+                    Logger.warn(e);
+                }
+            }
+            // Reached when the token path and the JSON path both yield nothing.
+            if (ticket == null) {
+                finishWithCode(ResultCode.ERROR_INVALID_PARAMETER);
+                return;
+            }
         }
         reducerViewModel().setValidation(ticket);
         // The theme is set before setContentView so that the layout inflates with it.
@@ -184,26 +220,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
-        // The key has to match the one written in onSaveInstanceState.
-        String string = savedInstanceState.getString("a definir");
-        Ticket2 order = null;
-        if (string != null) {
-            try {
-                order = new Gson().fromJson(string, Ticket2.class);
-            } catch (Exception ex) {
-                LogUtilsKt.logError(ex, "TransitWallet");
-            }
-        }
-        Ticket2 it = order;
-        // The restored ticket and a fresh image repository replace what the view model holds. If
-        // the saved JSON is missing or unreadable, the screen closes instead of showing nothing.
-        if (it != null) {
-            reducerViewModel().setImageRepository(ImageRepository.Companion.create(LocalImageSource.Companion.create(this), RemoteImageSource.Companion.create(this)));
-            reducerViewModel().setValidation(it);
-        } else {
-            Logger.debug("unable to restore state");
-            finish();
-        }
+        // The saved ticket is already read back in onCreate, before the intent extras, so the view
+        // model holds a ticket and an image repository by now. Only the platform's own view state
+        // is restored here.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -228,9 +247,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Saves the current ticket as JSON so that onRestoreInstanceState can rebuild it under the
-        // same key.
-        outState.putString("a definir", TextUtilsKt.toJson2(reducerViewModel().getValidation()));
+        // Saves the current ticket as JSON so that onCreate can rebuild it from the same key when
+        // the screen is recreated.
+        outState.putString(STATE_TICKET, TextUtilsKt.toJson2(reducerViewModel().getValidation()));
         super.onSaveInstanceState(outState);
     }
 
@@ -265,9 +284,9 @@
     public enum ResultCode {
         RESULT_OK(android.app.Activity.RESULT_OK),
         /**
-         * onCreate finishes with ERROR_EMPTY_PARAMETER when both extras are empty, and with
-         * ERROR_INVALID_PARAMETER when neither one decodes to a ticket. onBackPressed supplies
-         * RESULT_OK.
+         * Without a saved ticket, onCreate finishes with ERROR_EMPTY_PARAMETER when both extras
+         * are empty, and with ERROR_INVALID_PARAMETER when neither one decodes to a ticket.
+         * onBackPressed supplies RESULT_OK.
          */
         ERROR_EMPTY_PARAMETER(android.app.Activity.RESULT_FIRST_USER),
         ERROR_INVALID_PARAMETER(android.app.Activity.RESULT_FIRST_USER + 1);
